The instalment result screen shows the reference number as plain, passive text. Users often need that reference later, for a support call or to match it with a statement, and today the only option is to write it down by hand. Screens that want it should be able to let a long press on the reference put it on the clipboard. Existing callers must keep today's behaviour unless they opt in. An empty reference should never be offered for copying, and a missing clipboard service must not crash the screen.

Today the fragment gets two values through its arguments: the reference number under "refNo" and the self-target flag under "isSelfTarget". It reads them in onCreate and, in onViewCreated, puts the reference into refText. It also shows the icon and the special wording when selfTarget is set, and it wires doneButton to extraData.onDoneClicked(). The reference view has no listener at all, so the text is display-only. Nothing on this screen lets the user take the reference with them, and the reference is the one value from the submission they are most likely to need again.

I want copying to be an option the caller chooses rather than something forced on every host. The factory is the natural place for it, because the fragment already carries its configuration in the arguments bundle. I add a three-argument newInstance that takes refCopyable next to refNo and selfTarget. The existing two-argument newInstance becomes a one-line delegate that passes false. Every current call keeps compiling and keeps exactly today's screen, with no listener on refText. The new flag travels under the key "isRefCopyable", next to the existing keys. I put a comment there in the same style as the one on "isSelfTarget", because a mismatched key would again read silently as false.

onCreate already reads the arguments, and its comment explains why: it runs before onCreateView and onViewCreated. So I read the new flag there as well, into a refCopyable field, using getBoolean with its default of false. A fragment that the system recreates gets its arguments back, so the option survives recreation the same way selfTarget does. No saved-state handling is needed.

For the interaction I use a long-click listener on refText instead of adding a dedicated copy button. A button would need a new view in fragment_reward_instalment_done and a new label string, and the layout is not mine to change here. A long press on the value itself is the usual way to copy text on Android, and it needs only the view that is already bound. I also considered making refText selectable, but that brings up the selection handles and the system menu. It also gives the caller no clean on/off option, and it behaves unevenly on short single-line text.

The listener is attached only when refCopyable is true and TextUtils.isEmpty(refNo) is false. If the arguments had no "refNo", getString returns null and refText shows nothing. Offering to copy an empty value would be confusing, and ClipData with null text is pointless. In that case the view stays passive, exactly as it is today.

The copying itself goes into a small private method, copyRefNo, which the listener calls with the pressed view. It takes the ClipboardManager from that view's context through getSystemService with Context.CLIPBOARD_SERVICE. I use the view's context instead of getContext() because the view is certainly attached while it is being long-pressed. getSystemService is allowed to return null. When it does, the method returns false, so the long press counts as unhandled and nothing breaks. Otherwise it sets a plain-text clip labelled "refNo" holding the reference, performs HapticFeedbackConstants.LONG_PRESS feedback on the view, and returns true.

I deliberately avoid a Toast for confirmation. There is no existing string resource for "copied", and a hard-coded English message would clash with the localised wording the screen uses elsewhere, such as reward_self_target_result_info. Haptic feedback confirms the action without any text, and newer Android versions show their own clipboard confirmation anyway. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the platform. Nothing else in the class changes: the toolbar override, the self-target branch and the done button stay as they are.

Two examples. A host calls newInstance("RF12345", false). Today and afterwards refText shows "RF12345", the icon and wording keep their layout defaults, and a long press on the reference does nothing, because the two-argument form now passes refCopyable false. A host calls newInstance("RF12345", true, true) instead. The screen shows the reference, reveals the icon and the self-target wording as before, and a long press on "RF12345" puts exactly "RF12345" on the clipboard with haptic feedback. With newInstance(null, false, true), refText stays empty and no listener is attached.

A test should pin down several things. The two-argument factory stores "isRefCopyable" as false. The three-argument factory stores all three keys. refText has a long-click listener only when the flag is true and the reference is non-empty. Triggering the long press puts a primary clip whose text equals refNo. The existing self-target behaviour and the done-button callback should stay covered, so the new option clearly does not disturb them.

@@ -7,7 +7,12 @@
  */
 package app.reward.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,28 @@
 public class InstalmentDoneFragment extends BaseFragment<RewardsView> {
     private String refNo;
     private boolean selfTarget;
+    private boolean refCopyable;
     private ImageView iconView;
     private TextView refText;
     private TextView infoText;
     private Button doneButton;
 
     public static InstalmentDoneFragment newInstance(String refNo, boolean selfTarget) {
+        return newInstance(refNo, selfTarget, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when refCopyable is true a long press on the reference
+     * number copies it to the clipboard.
+     */
+    public static InstalmentDoneFragment newInstance(String refNo, boolean selfTarget,
+            boolean refCopyable) {
         Bundle args = new Bundle();
         args.putString("refNo", refNo);
         // The key "isSelfTarget" must match the read in onCreate, or the flag silently reads false.
         args.putBoolean("isSelfTarget", selfTarget);
+        // The key "isRefCopyable" must match the read in onCreate in the same way.
+        args.putBoolean("isRefCopyable", refCopyable);
         InstalmentDoneFragment fragment = new InstalmentDoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +84,15 @@
             iconView.setVisibility(View.VISIBLE);
             infoText.setText(getString(R.string.reward_self_target_result_info));
         }
+        // Only a non-empty reference is offered for copying; otherwise the text stays passive.
+        if (refCopyable && !TextUtils.isEmpty(refNo)) {
+            refText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefNo(v);
+                }
+            });
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,5 +108,21 @@
         // The fields are therefore filled before any view uses them.
         refNo = getArguments().getString("refNo");
         selfTarget = getArguments().getBoolean("isSelfTarget");
+        refCopyable = getArguments().getBoolean("isRefCopyable");
+    }
+
+    /**
+     * Puts the reference number on the clipboard. Returns false when no clipboard is available so
+     * the long press falls through to the default handling.
+     */
+    private boolean copyRefNo(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refNo", refNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
